The node list always shows area, device, channel and recent-camera names as plain text. When a list is narrowed by something the user typed, nothing in a row shows why it is there, and long names that share a prefix are hard to tell apart. Let a screen give the list a search word and a colour, and have every occurrence in the names of all four row types stand out in that colour, ignoring case. Changing or clearing the word must not reload recent-camera pictures. Screens that supply no word must look as they do now.

Each of the four row types puts its name on screen in the same way: the area, device, channel and recent-camera branches all call setText with item.getNodeName() and nothing else. The text goes in whole and in one colour. The adapter has no place to hold a search word, so a screen that filters its nodes has no means of passing that word on to the rows.

That matters because this adapter is used by a dialog in the search package as well as by a live video fragment. A user who types part of a channel name and gets ten similar rows has to read each one to find the match. The names are drawn here, so the marking belongs here too; a caller can only hand over TreeNode objects and has no hold on the text views.

One alternative is for the screen to put markup into the node names before handing them over. I reject that, because the node name is data that the click callbacks pass back along with the item, and altering it for display would leak into whatever the listener does next. Colouring at bind time leaves the nodes untouched.

So I add a public setKeyword that takes the word and a colour, and a private highlightKeyword that turns a name into what the text view should show. The four branches keep their own setText calls and only wrap the name. The colour comes from the caller, since I do not want to invent a colour resource, and the two screens may well want different accents. Taking a plain colour value also means the new code never touches context, so clearContext gains no new hazard from it.

Matching ignores case, because people rarely type capitals when they search. I use regionMatches with the ignore-case argument on the unmodified text instead of lower-casing both strings first. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would not fit the name on screen. With regionMatches the index is always an index into the real name.

Take a channel named "Gate North gate" and the word "gate". Under the present lines the text view receives that string as it is, in one colour. Under the new lines the scan matches at index 0, colours 0 to 4, moves on to 4, finds the next match at 11 and colours 11 to 15. The characters shown are the same; only the two words change colour.

Overlapping matches need a decision. For the name "aaa" and the word "aa", the scan colours 0 to 2 and continues from 2, where too few characters are left for another match. That gives one span and no doubling, which is what a reader expects. A name without any match is returned as the same object, so a row that does not contain the word gets exactly the text it gets now, with no spannable built for it.

An absent word has to mean no highlighting. I trim what the caller passes and store null when it is null or nothing remains, so a box holding only spaces behaves like an empty one. Trimming also helps the ordinary case: " Cam" typed with a leading space still marks the first three characters of "Camera 12". Before anyone calls the setter the field is null, and highlightKeyword hands back the name as it came, so existing screens see no difference.

A null name deserves a thought as well. Today such a name goes straight to setText, and highlightKeyword returns null or empty names unchanged before it looks at any characters, so that path ends in the same call with the same argument.

Refreshing is the part where the obvious choice is wrong. Calling notifyDataSetChanged from the setter would work, but the word probably changes with every key pressed, and a full bind of a recent-camera row goes through ImageLoader.loadRoundedImage again just before the name is set. Every keystroke would then ask for every visible thumbnail once more, which costs work and may flicker. Only the name depends on the word, so only the name should be rebound.

RecyclerView offers a payload for this purpose. The setter calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise it. If the payload list is empty, or holds anything other than that marker, the call goes to super, which runs the ordinary full bind. Otherwise bindName picks the name view of the holder's subclass and sets the highlighted name. The instanceof chain mirrors how the adapter already tells its rows apart, since each subclass declares its own nameView field. Rows that are off screen pick up the current word when they are next bound in full, because the four branches go through the same highlighting.

The setter returns early when both the word and the colour are what they were, so a screen that forwards the same text again causes no work. A changed colour with the same word still refreshes, as it should. One point for callers is that the held list may be shared with them: if they have altered it in place they still owe the adapter their usual notify call, because the word refresh touches names only. Calling the setter and then setData in one go is fine, as setData ends in a full refresh.

For existing users the change is purely additive. The constructor, setListener, setData, getItems, getItemCount and clearContext keep their signatures, so the dialog and the fragment compile and behave as before until one of them chooses to pass a word. No screen shows highlighting by itself; wiring the search input to the new setter is a separate step in those classes.

A test should pin down the spans for "Gate North gate" with "gate", the single span for "aaa" with "aa", and the plain text for a name without a match. It should cover all four view types, since each has its own setText line. It should also check that a null or blank word clears earlier colouring, that a word change leads to a name-only bind which leaves the capture view alone, and that a bind carrying a foreign payload still falls back to the full one.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
      * nothing.
      */
     private AttentionItemListener listener;
+    /**
+     * Marks a change that concerns only the highlighted part of the names, so that rows can skip
+     * the rest of their binding.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed word to highlight in node names; null while nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Text colour of the highlighted parts; only used while keyword is set.
+     */
+    private int keywordColor;
 
     public NodeListAdapter(Context context, List<TreeNode> items) {
         this.context = context;
@@ -73,7 +90,7 @@
             // RES_AREA_INFO instances or this cast fails.
             ConfigPack_Struct_Def.RES_AREA_INFO item = (ConfigPack_Struct_Def.RES_AREA_INFO) items.get(position);
             AreaHolder areaHolder = (AreaHolder) holder;
-            areaHolder.nameView.setText(item.getNodeName());
+            areaHolder.nameView.setText(highlightKeyword(item.getNodeName()));
             // The selected state lets a TextView run its marquee when the layout sets marquee
             // ellipsizing; the other row types do the same.
             areaHolder.nameView.setSelected(true);
@@ -91,7 +108,7 @@
             // Reached for view type 2, so the item must be a RES_DEVICE_INFO.
             ConfigPack_Struct_Def.RES_DEVICE_INFO item = (ConfigPack_Struct_Def.RES_DEVICE_INFO) items.get(position);
             DeviceHolder deviceHolder = (DeviceHolder) holder;
-            deviceHolder.nameView.setText(item.getNodeName());
+            deviceHolder.nameView.setText(highlightKeyword(item.getNodeName()));
             deviceHolder.nameView.setSelected(true);
             // The online state drives four views together: the node icon, the connection mipmap,
             // the state text and the coloured dot.
@@ -129,7 +146,7 @@
             // Reached for view type 3, so the item must be a RES_CHANNEL_INFO.
             ConfigPack_Struct_Def.RES_CHANNEL_INFO item = (ConfigPack_Struct_Def.RES_CHANNEL_INFO) items.get(position);
             ChannelHolder channelHolder = (ChannelHolder) holder;
-            channelHolder.nameView.setText(item.getNodeName());
+            channelHolder.nameView.setText(highlightKeyword(item.getNodeName()));
             channelHolder.nameView.setSelected(true);
             if (item.isOnLine()) {
                 holder.iconView.setImageResource(R.drawable.platform_channel_online);
@@ -204,7 +221,7 @@
             // DensityUtils with the application instance.
             ImageLoader.loadRoundedImage(holder4.captureView, item.getCapturePath(), R.mipmap.icon_media_recent_pic_err, R.mipmap.icon_media_recent_pic_err,
                     DensityUtils.dp2px(BaseApplication.getInstance(), 5.0F));
-            holder4.nameView.setText(item.getNodeName());
+            holder4.nameView.setText(highlightKeyword(item.getNodeName()));
             holder4.timeView.setText(item.getRecentTime());
             if (item.isOnLine()) {
                 holder.stateView.setText(R.string.common_str_online);
@@ -264,6 +281,85 @@
         }
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of a word in the node names, ignoring case. Only the names are
+     * rebound, so a caller that also changed the list still needs its own notify call.
+     *
+     * @param keyword word to highlight; null or blank removes the highlighting
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(value, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = value;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull NodeHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the name of a row, leaving its icons, pictures and click listeners alone.
+     */
+    private void bindName(NodeHolder holder, int position) {
+        CharSequence name = highlightKeyword(items.get(position).getNodeName());
+        if (holder instanceof AreaHolder) {
+            ((AreaHolder) holder).nameView.setText(name);
+        } else if (holder instanceof DeviceHolder) {
+            ((DeviceHolder) holder).nameView.setText(name);
+        } else if (holder instanceof ChannelHolder) {
+            ((ChannelHolder) holder).nameView.setText(name);
+        } else if (holder instanceof RecentCameraHolder) {
+            ((RecentCameraHolder) holder).nameView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name with all matches coloured, or the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the name that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public void setListener(AttentionItemListener listener) {
